When a server answers 429 or 503 with a Retry-After header, the network layer ignores the header and, if the request has retries left, sends it again at once. That burns the remaining retries while the server is still asking for quiet, and adds load at the worst moment. Let whoever builds the network choose a longest acceptable pause, and have retries after those two statuses wait the number of seconds the server asks for, up to that limit. Networks built as they are today must keep retrying without a pause. The date form of the header can stay ignored.

The catch block for IOException does one thing: it hands the failure to NetworkHelper.attemptRetry, together with what retryInfo makes of the exception, the reply and the body. As the comment at the top says, non-2xx statuses take that same route, and the request is then sent again. Nothing between attemptRetry returning and the next send looks at what the server said about timing, so a Retry-After header has no effect there.

The cost is easiest to see with a 503 carrying Retry-After: 2. Today, if attemptRetry lets the request continue, the next attempt starts straight away, about two seconds before the server expects to be ready. A request with a single retry probably spends it on a second 503 and fails, although a short wait might have been enough.

I put the pause right after attemptRetry and not before it. That call is the one that decides whether another attempt happens, and it refuses by throwing. Waiting first would hold the caller for seconds only to deliver an error that was already certain. Placed after it, the pause applies only to a request that is really about to be sent again. I also leave the decision about which statuses deserve a retry where it is; whether the helper retries a 429 or a 503 for a given request still has to be checked there, and this change adds waiting without adding attempts.

The pause has to be something the builder of the network asks for. performRequest blocks its thread, so a server that names a long delay could tie up a worker for minutes. A third constructor therefore takes the longest pause in milliseconds, and the two-argument constructor passes 0 to it. The one-argument constructor already delegates to the two-argument one, so it gets 0 as well. I know that existing tests build the network with only a stack, and they keep retrying without a wait. A zero or negative limit means no pause at all.

With a limit of 5000, the 503 with Retry-After: 2 now waits 2000 ms before the next send. A 429 with Retry-After: 120 asks for 120000 ms and gets 5000, because the smaller of the two wins. I considered giving up when the server asks for more than the limit, but that would turn a permitted retry into a failure, and the retry handling should keep that choice. With the limit at 0, both replies are followed by an immediate resend, as now.

Several inputs must lead to no wait. The stack can fail before there is any reply, so the reply may be null in the catch block. Other statuses are skipped even if they carry the header. A missing header, a negative number or text that is not a number gives no pause, and that includes the date form, which would need the device clock to agree with the server's. Header names are compared without regard to case. TimeUnit does the conversion to milliseconds because it saturates on huge values, where a plain multiplication could overflow into a negative number.

For the wait itself I use SystemClock.sleep, since the class already measures time with SystemClock. It does not end early on an interrupt, so a worker asked to stop finishes its pause first; the limit keeps that bounded. The time reported in a successful NetworkResponse is measured from requestStart, so it will include any pause. That seems right for a figure covering the whole call, but anyone who opts in should expect larger numbers.

Tests should script a 503 with Retry-After: 2 followed by a 200 and check that the clock moves by 2000 ms under a limit of 5000, and by 5000 ms when the header says 120. They should also pin that the existing constructors do not wait, that a date value causes no wait, and that a request with no retries left fails without sleeping. The opening comment needs a small addition too, since it describes the resend without mentioning a pause.

@@ -3,6 +3,7 @@
  * cache headers taken from the request's cache entry. A 304 becomes a not-modified response. Other
  * replies have their bodies read through a shared ByteArrayPool. Failed attempts, including
  * non-2xx statuses, go through NetworkHelper's retry handling, and the request is then sent again.
+ * If a longest pause is configured, a 429 or 503 with a Retry-After header delays that next send.
  */
 package app.net;
 
@@ -20,9 +21,14 @@
 import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class BasicNetwork implements Network {
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     private final BaseHttpStack stack;
+    private final long maxRetryAfterMs;
     protected final ByteArrayPool pool;
     @Deprecated
     protected final HttpStack legacyStack;
@@ -33,9 +39,19 @@
     }
 
     public BasicNetwork(BaseHttpStack baseHttpStack, ByteArrayPool byteArrayPool) {
+        // No pause between attempts.
+        this(baseHttpStack, byteArrayPool, 0);
+    }
+
+    /**
+     * @param maxRetryAfterMs longest time to wait before a retry when a 429 or 503 reply carries a
+     *     Retry-After header in seconds; 0 or less retries without waiting
+     */
+    public BasicNetwork(BaseHttpStack baseHttpStack, ByteArrayPool byteArrayPool, long maxRetryAfterMs) {
         this.stack = baseHttpStack;
         this.legacyStack = baseHttpStack;
         this.pool = byteArrayPool;
+        this.maxRetryAfterMs = maxRetryAfterMs;
     }
 
     @Override
@@ -66,7 +82,36 @@
                 return new NetworkResponse(statusCode, responseContents, false, SystemClock.elapsedRealtime() - requestStart, responseHeaders);
             } catch (IOException e) {
                 NetworkHelper.attemptRetry(request, NetworkHelper.retryInfo(request, e, requestStart, httpResponse, responseContents));
+                // attemptRetry throws when the request may not be retried, so only a request that is
+                // about to be sent again waits here.
+                long pauseMs = retryPauseMs(httpResponse);
+                if (pauseMs > 0) {
+                    SystemClock.sleep(pauseMs);
+                }
             }
         }
     }
+
+    /** Returns the wait before the next attempt; 0 or less means that there is none. */
+    private long retryPauseMs(HttpResponse httpResponse) {
+        if (this.maxRetryAfterMs <= 0 || httpResponse == null) {
+            return 0;
+        }
+        int statusCode = httpResponse.getStatusCode();
+        if (statusCode != HTTP_TOO_MANY_REQUESTS && statusCode != HttpURLConnection.HTTP_UNAVAILABLE) {
+            return 0;
+        }
+        for (Header header : httpResponse.getHeaders()) {
+            if ("Retry-After".equalsIgnoreCase(header.getName())) {
+                try {
+                    long seconds = Long.parseLong(header.getValue().trim());
+                    return Math.min(TimeUnit.SECONDS.toMillis(seconds), this.maxRetryAfterMs);
+                } catch (NumberFormatException e) {
+                    // The date form is not supported and causes no wait.
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
 }
